Each constant's number is a storage key: Food keys its sparse value map by it, and the database mapper uses it to pick a food column. Nothing checks that the keys are unique or non-negative, so a clash between two constants would silently overwrite values. There is also no way to get from a stored key back to its constant, so every caller has to write its own lookup and its own vague failure. Duplicate or negative keys should stop the enum from loading, with a message naming the constants. Unknown keys should fail with a message that says whether the number is out of range or falls in one of the gaps.

The enum gives each nutrient a fixed number through `getIndex()`. The header comment says those numbers are sparse keys, from 4 to 56 with gaps, not array positions. Among the parts of the program that rely on that directly are these two. Food keeps its values in a sparse array and calls `put(index.getIndex(), value)`. FoodMapper writes `COL_FOOD[entryValueIndex.getIndex()]` and reads `cursor.getLong(entryValueIndex.getIndex())`. So the number is effectively part of the stored format, and the enum never checks it.

Take a case where two constants end up with the same number, say a new nutrient copied from a neighbouring line without changing the key. Everything still compiles and loads. Food's `put` for one nutrient then overwrites the other, and both read back as the same value. The mapper writes both into the same column. Nothing fails, and the data is simply wrong. A negative number would at least fail, but only later and far from the cause, as an array index error inside the mapper or a dead key in the sparse array. The enum is the one place that knows all keys together, so it should refuse to load in both cases and name the constants involved.

The second gap is the reverse direction. The class has no way to turn a key back into its constant. Code that holds a stored key must loop over `values()` and make up its own error. The only error text I know of in that area is DisplayProperty's "contract violation for " plus the index, which tells the reader nothing about why the number is wrong. The gaps make this worse. A key like 27 lies inside the used range yet has no constant, and a good message should tell that apart from a key that is simply too large.

I want the validation to run when the class initialises. A static block after the constructors runs after all enum constants exist, so `values()` is safe to call there. The block makes two passes. The first rejects any negative `index` with an IllegalStateException naming the constant, and it records the lowest and highest keys. The second fills an array sized `highest + 1` at each constant's key. If a slot is already taken, it throws an IllegalStateException naming both constants and the shared key. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError whose cause carries the message. That is as loud as it gets, and it happens on first use, not after data has been written. I check only for negative keys, not zero, because negatives are what break the array and the mapper. I do not want to invent a rule about 0 that nothing in the file states.

The same array then backs the reverse lookup, a static `forIndex(int)`. I considered a HashMap from key to constant, but the keys are small and bounded, and a plain array indexed by key is simpler. It also gives me the range check almost for free: anything below `LOWEST_INDEX` or at or beyond `BY_INDEX.length` is out of range. A key inside the range whose slot is null is a gap. Both cases throw IllegalArgumentException, since the caller passed a bad argument, but with different wording so the reader knows which kind of mistake it was. I also considered returning null for unknown keys. That would just move the vague failure into the caller, which is the problem I am trying to fix.

Here is what the current constants give, since their keys run from 4 to 56 as the header says. `forIndex(29)` returns INDEX_SFA. `forIndex(60)` fails with "Unknown food value index 60: keys run from 4 to 56". `forIndex(27)` falls in the gap after INDEX_WATER at 26 and fails with "Unknown food value index 27: it is an unused gap between 4 and 56". `forIndex(2)` is below the lowest key and gets the out-of-range message. Today none of these has any answer from this class, because no such method exists.

With the current constants, the class loads exactly as before: there are no duplicates and no negative keys, so the static block completes and only fills the array. `getIndex()`, `getDefaultWeightUnit()` and `size()` are untouched. Every existing call in Food, FoodMapper, the preference code and the GUI fragments compiles and returns what it returns today. The `valueCount` field and its lazy init in `size()` have no initializer, so where the new static block sits does not change their behaviour. The two new static finals are declared textually before the block, so there is no forward-reference problem, and the block assigns each of them exactly once.

The header comment already describes the keys correctly. I extend it with a sentence saying that loading fails on a shared or negative key, and that keys can be mapped back with a message for unknown ones. That way a maintainer editing the constants knows the check exists. The comment on `getIndex()`'s neighbours needs no change. The new method's javadoc names `getIndex()` as its inverse and documents both failure messages.

A test should pin down several things. `forIndex(c.getIndex())` returns `c` for every constant in `values()`. A gap key such as 27 throws IllegalArgumentException whose message contains "gap". Keys 3 and 57 throw with the range message, "keys run from 4 to 56". The duplicate and negative paths cannot be exercised without changing the enum itself. The test can at least confirm that the class initialises cleanly and that `size()` still reports the 40 constants.

One edge I checked is the maximum. `BY_INDEX.length - 1` equals the highest key only because the array is sized `highest + 1`, so the message's upper bound is exact. The lower bound is reported from the recorded `LOWEST_INDEX`, not from 0. Otherwise a key like 2 would wrongly be described as a gap, when it is actually below every used key. Slots 0 to 3 in the array stay null, but they are never reached as gaps because the range check rejects them first.

@@ -2,7 +2,9 @@
  * Keys under which Food stores its nutrient values, each with the weight unit its amount uses by
  * default. The numbers run from 4 to 56 with gaps at 27, 28, 32, 36 to 43, 51 and 52, so they
  * serve as sparse map keys rather than array positions. size() counts the 40 constants, not the
- * highest key.
+ * highest key. Loading the enum fails with a message naming the constants if two of them share a
+ * key or one has a negative key, and forIndex maps a key back to its constant, explaining
+ * unknown keys.
  */
 package org.calnenia.ccnf.common.io.data;
 
@@ -59,6 +61,14 @@
     private final int index;
     private final WeightUnit defaultWeightUnit;
     /**
+     * Constants by key; null slots are keys no constant uses.
+     */
+    private static final FoodValueIndices[] BY_INDEX;
+    /**
+     * The smallest key in use, so lookups can tell keys below the range from gaps inside it.
+     */
+    private static final int LOWEST_INDEX;
+    /**
      * 0 means not computed yet; with 40 constants, the real count can never be taken for that
      * marker.
      */
@@ -74,6 +84,29 @@
         this.defaultWeightUnit = defaultWeightUnit;
     }
     
+    static {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (FoodValueIndices value : values()) {
+            if (value.index < 0) {
+                throw new IllegalStateException("Food value key " + value.name()
+                        + " has negative index " + value.index);
+            }
+            lowest = Math.min(lowest, value.index);
+            highest = Math.max(highest, value.index);
+        }
+        LOWEST_INDEX = lowest;
+        BY_INDEX = new FoodValueIndices[highest + 1];
+        for (FoodValueIndices value : values()) {
+            final FoodValueIndices previous = BY_INDEX[value.index];
+            if (previous != null) {
+                throw new IllegalStateException("Food value keys " + previous.name() + " and "
+                        + value.name() + " share index " + value.index);
+            }
+            BY_INDEX[value.index] = value;
+        }
+    }
+    
     public int getIndex() {
         return index;
     }
@@ -83,6 +116,26 @@
      */
     public WeightUnit getDefaultWeightUnit() {
         return defaultWeightUnit;
+    }
+    
+    /**
+     * Returns the constant whose key is the given index, the reverse of {@link #getIndex()}.
+     * 
+     * @throws IllegalArgumentException if no constant uses that key; the message says whether
+     *         the index lies outside the used range or in one of its gaps
+     */
+    public static FoodValueIndices forIndex(int index) {
+        if (index < LOWEST_INDEX || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("Unknown food value index " + index
+                    + ": keys run from " + LOWEST_INDEX + " to " + (BY_INDEX.length - 1));
+        }
+        final FoodValueIndices value = BY_INDEX[index];
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown food value index " + index
+                    + ": it is an unused gap between " + LOWEST_INDEX + " and "
+                    + (BY_INDEX.length - 1));
+        }
+        return value;
     }
     
     /**
